Contact merge beans built by one constructor never get a phone list. When that list is then read, the merge adapter's phone loop fails with a bare null pointer that says nothing about which row caused it. A warning naming the affected contact or group is needed to trace these failures.

`getPhoneList` returns the `phoneList` field as it is. Only the second constructor and `setPhoneList` ever assign it. A bean made with the `groupId`/`parentId`/`selectType` constructor therefore returns null. So does a second-constructor bean that was handed a null list, which is how the account rows in the contact source screen are built. The merge adapter probably indexes straight into the result with `data.getPhoneList().get(i)`. The first sign of trouble is then a NullPointerException in adapter code, with nothing about which bean was involved. Three fields identify the bean: `contactId` and `groupId`, which tell the two kinds of bean apart, and `displayName`, which both constructors set. That is exactly the context such a crash lacks.

I want the diagnostic at the source: the getter itself logs a warning when it is about to hand out a null list. I considered guarding each caller. But callers are spread over several adapters and activities, and only the bean knows its own identity fields. Returning an empty list instead would hide the problem and change what callers get today, so the return value stays the same. The file has no logging dependency, so I use `java.util.logging.Logger` from the standard library. It is held in a `static final` field, which keeps it out of the serialized form of this `Serializable` bean. The warning string is built only on the null branch, so the normal path costs nothing extra.

Some callers probably read the list on beans where null is expected, and they would now log a warning each time. The message is cheap, and a null list is suspicious enough at any read to be worth flagging. The getter's javadoc has to say that null is possible and that it is logged. A test should pin down that a non-null list comes back as the same instance, and that a null list still returns null while emitting one WARNING record.

Take an account row built as `new MergeContactBean("x", null, "A", null)`. Today `getPhoneList()` silently returns null. Afterwards it still returns null, but first it logs "phoneList is null for contactId=x, groupId=0, displayName=A". A first-constructor bean with `groupId` 2 and name "A" logs "contactId=null, groupId=2, displayName=A".

@@ -13,11 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 联系人合并的数据构造模型类
  */
 public class MergeContactBean implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(MergeContactBean.class.getName());
 
     public enum MergeLineType {
         UP_LINE, DOWN_LINE, NORMAL
@@ -178,9 +181,14 @@
     }
 
     /**
-     * @return the phoneList
+     * @return the phoneList, or null if it was never set; a null result is logged as a warning
+     * with the contactId, groupId and displayName of this bean
      */
     public ArrayList<ContactBean.ContactMethod> getPhoneList() {
+        if (phoneList == null) {
+            LOGGER.warning("phoneList is null for contactId=" + contactId
+                    + ", groupId=" + groupId + ", displayName=" + displayName);
+        }
         return phoneList;
     }
 
